When an archive classpath loads badly, nobody can tell. A missing or damaged archive looks exactly like an empty one, a failure partway through leaves the later entries out, and a nested archive that cannot be copied out is just skipped. Users then chase missing classes with no hint of the cause.

Callers should be able to ask a loaded archive classpath whether anything went wrong, and get readable descriptions in order, each naming the archive or entry concerned. Setting a new path starts afresh. Loading itself must behave as it does today.

Three catch blocks decide what happens when an archive does not load properly, and none of them tells anyone. In setArchivePath a failed canonicalization sets archiveFile to null. In extractToTempFile a copy error becomes a null return, and its comment says the caller then skips the entry. In forEachEntry the catch for IOException is empty. Each is a reasonable choice for keeping the program running, but together they make a broken archive indistinguishable from a small one.

The walk is the worst case. The comment above the loop says that an IOException while opening or from the visitor ends the walk silently. These are two quite different situations: in the first no entry is seen at all, and in the second everything after the failing entry is lost while the earlier entries stay. Whoever holds the classpath object afterwards sees only the entries that made it, and has no way to learn that there should be more.

Take a path /srv/app/shop.war that does not exist and involves no links. Today the canonical file is computed without trouble, new ZipFile throws, the empty catch swallows it, and the visitor is never called. With the new lines the visitor is still never called, but the classpath holds one problem that starts with "Cannot open /srv/app/shop.war: " and continues with the exception's own text. That tail depends on the runtime, since the exception class for a missing file is not the same in every Java release.

Now take a readable archive at that path with entries a.txt, lib/b.jar and c.txt, where the visitor throws an IOException with message "bad" on the second. Today a.txt and lib/b.jar are handed to the visitor, c.txt is not, and nothing is said. Afterwards the same two calls happen, and the list holds "Stopped reading entries at /srv/app/shop.war!/lib/b.jar: java.io.IOException: bad". That sentence tells the user where the classpath is cut off.

The obvious alternative is to let the exceptions out. I reject it because ArchiveClasspath overrides setArchivePath, calls the superclass version and walks the archive through forEachEntry with itself as the visitor, so a checked exception would force changes there, and an unchecked one would turn a partly usable classpath into a failure for callers that manage today. Printing a stack trace, as the close failure in forEachEntry does, is harmless but useless to a program that wants to show the user something. So I collect the problems and let the caller ask.

I keep the problems as strings rather than exceptions. What a caller needs is a line to show, and the useful part, the archive and entry, is not in the exception anyway. I use the exception's toString instead of its message, because some IOExceptions carry only a path as their message and read as nonsense without the class name, and others have no message at all.

The extraction case needs a little more thought, because extractToTempFile receives only an InputStream and so has no idea which entry it is copying. Adding a parameter would change a method that ArchiveClasspath calls with a single argument. Instead forEachEntry notes its position in a field before each visit, and extractToTempFile reads it. If a subclass extracts something outside a walk, the position is null and the message falls back to the archive path.

That field has to survive nesting. A visitor may well extract an inner archive and call forEachEntry on the copy, and the inner walk would then overwrite the outer position. So each walk saves the position it finds and puts it back in finally, which also covers runtime exceptions passing through. Inside an inner walk the messages name the temporary copy, since that is the file being read; this is accurate, if less friendly than the outer entry's name.

Telling the two walk failures apart needs no extra flag. The variable zf is still null when the ZipFile constructor throws, and it is set by the time any visitor runs, so the catch block can choose between "Cannot open" and "Stopped reading entries at" on that alone. A failure when closing stays as it is: by then the visits are over, so nothing is missing from the classpath on that account, and I do not count it as a load problem.

The list is cleared at the very start of setArchivePath. ArchiveClasspath calls the superclass setter and forEachEntry, and the walk probably follows the setter, so the problems of that walk land in a fresh list. When canonicalization fails, the setter records it and the walk returns at once for a null file, so there is one message for that failure and not two. A classpath that never had a path set also has a null file, and it rightly reports no problem.

What callers receive is an unmodifiable copy. Returning a live view would be cheaper, but a dialog that holds the list while the user picks another archive would see it emptied under its hands. Since the list only grows on failures, the copy is normally tiny. I also add a plain yes or no question next to it, so code that only wants to show a warning mark need not fetch the list.

The header comment gets a sentence on the new duty, and the comments in extractToTempFile and above the loop change because they describe a failure that leaves no trace. The header also says identity rests on the archive path string, and I leave that alone: two classpaths for the same path are still the same classpath even if one of them loaded badly. I stick to explicit type arguments on the new list, which compile on older language levels too.

A test should pin down the missing archive, the visitor that throws on a middle entry, and a stream that fails during extraction, checking that extractToTempFile still returns null and that the walk still goes on to the next entry. It should check the number of problems and the location in each, not the exception text. Two further cases matter: a good archive set after a bad one must report nothing, while a list fetched earlier keeps its content, and a nested walk must leave the outer position intact for a later failure.

@@ -1,7 +1,8 @@
 /*
  * Composite classpath tied to one archive file, with helpers that visit its zip entries and copy
  * entry streams to temporary files. Identity rests on the archive path string. Closing deletes the
- * temporary copies behind jar entries.
+ * temporary copies behind jar entries. Failures met while loading do not stop the program; they are
+ * collected as load problems that callers can ask for.
  */
 package com.welneria.framework.classpath;
 
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,13 +25,40 @@
 	private String archivePath;
 	private File archiveFile;
 
+	// Descriptions of what failed since the archive path was last set, oldest first.
+	private final List<String> loadProblems = new ArrayList<String>();
+
+	// Archive or entry that forEachEntry is working on, null outside a walk.
+	private String currentLocation;
+
 	public String getArchivePath()
 	{
 		return archivePath;
 	}
 
+	// True if something failed since the archive path was last set, so that entries may be missing.
+	public boolean hasLoadProblems()
+	{
+		return !loadProblems.isEmpty();
+	}
+
+	// Readable descriptions of what failed since the archive path was last set, oldest first.
+	// The list is a copy, so setting another path later does not change it.
+	public List<String> getLoadProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
+	}
+
+	private void addLoadProblem(String action, String location, IOException ex)
+	{
+		// The exception class is kept in the text, as some messages hold nothing but a path.
+		loadProblems.add(action + " " + location + ": " + ex);
+	}
+
 	public void setArchivePath(String archivePath)
 	{
+		// Problems of the previous archive say nothing about the new one.
+		loadProblems.clear();
 		this.archivePath = archivePath;
 		this.archiveFile = new File(archivePath);
 		try
@@ -39,6 +70,7 @@
 		catch (IOException ex)
 		{
 			archiveFile = null;
+			addLoadProblem("Cannot resolve", archivePath, ex);
 		}
 	}
 
@@ -82,14 +114,17 @@
 	{
 		try
 		{
-			// The suffix marks the file as a copy for closeEntry. On any copy error, null is
-			// returned and the caller skips the entry.
+			// The suffix marks the file as a copy for closeEntry. On any copy error, the failure is
+			// kept as a load problem, null is returned and the caller skips the entry.
 			File rc = File.createTempFile("classpath", EXTRACTED_SUFFIX);
 			FileUtils.copy(in, rc);
 			return rc;
 		}
 		catch (IOException ex)
 		{
+			// Outside a walk there is no entry to name, only the archive itself.
+			String location = currentLocation != null ? currentLocation : archivePath;
+			addLoadProblem("Cannot extract", location, ex);
 			return null;
 		}
 	}
@@ -99,21 +134,35 @@
 		if (zipFile == null)
 			return;
 
+		// A visitor may walk a nested archive in turn, so the outer location is put back in finally.
+		String outerLocation = currentLocation;
+		currentLocation = zipFile.getPath();
+
 		ZipFile zf = null;
 		try
 		{
 			zf = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> entries = zf.entries();
-			// An IOException while opening or from the visitor ends the walk silently; the zip
-			// file is closed in finally either way.
+			// An IOException while opening or from the visitor ends the walk and is kept as a load
+			// problem; the zip file is closed in finally either way.
 			while (entries.hasMoreElements())
-				visitor.visit(entries.nextElement(), zf);
+			{
+				ZipEntry ze = entries.nextElement();
+				currentLocation = zipFile.getPath() + "!/" + ze.getName();
+				visitor.visit(ze, zf);
+			}
 		}
 		catch (IOException ex)
 		{
+			// Without a zip file nothing was visited, otherwise only the remaining entries are lost.
+			if (zf == null)
+				addLoadProblem("Cannot open", currentLocation, ex);
+			else
+				addLoadProblem("Stopped reading entries at", currentLocation, ex);
 		}
 		finally
 		{
+			currentLocation = outerLocation;
 			if (zf != null)
 			{
 				try
